In the cart's variant rows, the price-change notice is written out in full twice, once for an increase and once for a decrease. The wording order and icon placement should be defined once so the two cases cannot drift apart. What shoppers see must not change.

When a row has a price change to report, the branch on isPriceIncreased does two different jobs. One is a real decision: an increase gets the yellow border and a decrease does not. The other is the notice itself, and both branches spell that out completely: the same four-part concatenation of a prefix string, getPrevPrice, the to_rs string and getOrderPrice, plus the same setCompoundDrawablesWithIntrinsicBounds call with the icon in the first slot. Only the prefix resource and the icon resource differ. The two calls even come in opposite order, which makes a reader check whether that matters, and the comment describing the text sits in the increase branch only.

I want one private method, showPriceChange, that takes the binding, the item and the two resource ids. The if stays where it is, because the border belongs to the increase alone, and the existing comment about it remains true. I could instead pick the two ids with ternaries and keep everything inline, but the same flag would then be tested three times, counting the border. The method can be static since it needs nothing from the adapter, and the description of the text order moves onto it, where it covers both directions.

Take a previous price of 100.0 and a current price of 120.0 with the flag true. Today the row shows price_increase_text, 100.0, to_rs, 120.0, with ic_trending_up_24px and the yellow border. With the prices swapped and the flag false it shows price_decrease_text, 120.0, to_rs, 100.0, with ic_trending_down_24px and no border set here. The shared method receives exactly those ids, so both results stay the same. Setting the text before the icon in both cases makes no difference to the finished row, as the two are independent properties of the view.

ProductGroupAdapter only fills items, sets products and constructs the adapter, so a private method does not touch it. A test should bind one increased and one decreased item and pin the full text, the icon and the border for each; swapped resource ids are the likeliest slip.

@@ -84,13 +84,9 @@
             // Only an increase changes the border; a decrease keeps the default background.
             if (isPriceIncreased) {
                 binding.rootLayout.setBackgroundResource(R.drawable.background_yellow_border);
-                binding.txtPriceUpdated.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_trending_up_24px, 0, 0, 0);
-                // The text is the prefix string, the previous price, the joining string and the
-                // current price, joined in that order.
-                binding.txtPriceUpdated.setText(binding.rootLayout.getContext().getString(R.string.price_increase_text) + item.getPrevPrice() + binding.rootLayout.getContext().getString(R.string.to_rs) + item.getOrderPrice());
+                showPriceChange(binding, item, R.string.price_increase_text, R.drawable.ic_trending_up_24px);
             } else {
-                binding.txtPriceUpdated.setText(binding.rootLayout.getContext().getString(R.string.price_decrease_text) + item.getPrevPrice() + binding.rootLayout.getContext().getString(R.string.to_rs) + item.getOrderPrice());
-                binding.txtPriceUpdated.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_trending_down_24px, 0, 0, 0);
+                showPriceChange(binding, item, R.string.price_decrease_text, R.drawable.ic_trending_down_24px);
             }
         } else {
             ViewUtils2.hide(binding.txtPriceUpdated);
@@ -162,6 +158,15 @@
         return items.size();
     }
 
+    /**
+     * Fills the price-change notice. The text is the prefix string, the previous price, the joining
+     * string and the current price, joined in that order, with the trend icon on its left.
+     */
+    private static void showPriceChange(final ItemMultiCartVariantBinding binding, final LineItem item, final int prefixRes, final int iconRes) {
+        binding.txtPriceUpdated.setText(binding.rootLayout.getContext().getString(prefixRes) + item.getPrevPrice() + binding.rootLayout.getContext().getString(R.string.to_rs) + item.getOrderPrice());
+        binding.txtPriceUpdated.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+    }
+
     public interface CartActionListener {
 
         void onQuantityUpdated(@NotNull Products products, @NotNull LineItem lineItem);
